The match intelligence tabs forget what the reader was doing. Whenever the screen is rebuilt, for example after a rotation, it loads the home team again, even if the reader had picked the away team. Scroll positions are not tracked per team either, so switching to the other team and back loses the reader's place. Please keep the selected team and a separate reading position for each team, both across tab switches and when the screen is recreated. A team opened for the first time should start at the top of its list.

The gap starts at the end of `initData`. Whatever happened before, it labels the tabs with `setTabData(mTitles)` and then calls `queryIntelligenceMatch` with `bean.homeTeamId`. It receives a `savedInstanceState` argument, but the lines that choose the first team never consult it. A reader who rotates the device on the away tab therefore gets the home team's entries again.

There may be a worse variant of the same problem. As far as I know, `SegmentTabLayout` saves and restores its own current tab as part of the view state. If so, a rebuilt screen can highlight the away team while the list holds the home team's rows. That should be confirmed on a device, but the remedy is the same either way: the fragment has to own the selection and drive both the tab and the query from it.

Scrolling has a related gap. `onTabSelect` only sends a query, and `intelligenceMatchSuccess` only calls `setList`. Nothing records where the reader was, and nothing moves the list once new rows arrive. Since the same `RecyclerView` serves both teams, the incoming rows probably appear at roughly the row where the outgoing team was left, which means nothing to the reader.

So I need three pieces of state: the selected tab, and for each tab a first visible row with its pixel offset. I keep them as `selectedTab`, `rowPositions` and `rowOffsets`, with the arrays sized from `mTitles`. The defaults are all zero, which means the home team at the top of its list. A first visit therefore still loads the home team, and a team nobody has opened yet starts at its top.

Keeping a separate list view or adapter for each team would preserve positions almost for free, but it would need a different layout and would leave two result sets to manage. Another route is to store the parcelable state of the `LinearLayoutManager`. I prefer plain integers, because I can limit the row to the length of the new list, and a test can read them directly.

Answers arrive asynchronously, so the rows on screen do not always belong to the selected tab. Suppose the reader goes from home to away and back before the away answer lands. The home rows are on screen throughout, and recording on the second tap would file a home position under away. A fourth field, `shownTab`, guards against this: it is set only when an answer is displayed, and `rememberListPosition` does nothing unless it equals `selectedTab`.

That guard has a limit. `intelligenceMatchSuccess` is not told which tab the request was for, so I take the answer to belong to the tab selected at that moment. Two overlapping requests can still show the wrong team's rows briefly, as they can today. Because the position is restored after every answer, the later answer is also placed using the selected team's stored row. Matching answers to requests would involve the presenter contract, so I leave that alone.

The order inside `onTabSelect` matters. The position has to be recorded while `selectedTab` still names the team being left, and only then may `selectedTab` move to the new position and the query go out. The choice of team id moves into `queryTeam`, which keeps the present mapping: tab 0 uses `bean.homeTeamId` and any other tab uses `bean.awayTeamId`. Reselecting the current tab still sends nothing.

Take a reader who has scrolled the home list to row 12, with that row starting 40 pixels above the top edge. Under the present lines, tapping away and then home sends two queries and the 12 is stored nowhere. Under the new lines, the first tap stores row 12 and offset -40 for tab 0. The away answer scrolls to row 0 with offset 0, and the home answer that follows scrolls back to row 12 with offset -40.

The entries can change between visits. If the home team comes back with only 10 rows, row 12 does not exist, and the layout manager would probably ignore the request and stay near the other team's position. `restoreListPosition` therefore limits the row to the last index, which is 9 in that case. With no rows at all it returns early, and the stored position stays available for a later answer.

The offset must match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded top edge to the row's outer edge, including its decoration and margin. Using the row view's plain `top` would make a row with a top margin creep down a little on every round trip. For that reason I take `getDecoratedTop`, subtract the top margin and subtract the list's top padding. I also skip recording while the list has pending adapter updates, since the laid-out rows are then still the previous ones.

Recreation needs both directions. `onSaveInstanceState` records the current position and writes the tab and both arrays. I read them back in `onCreate` rather than in `initData`, because a restored fragment may be asked to save again before its view is ever built, and it would otherwise overwrite good state with zeros. `MatchPresenter` adds the fragment to a collection of pages through `newInstance()`, so views being dropped and rebuilt separately from the fragment is plausible. `onDestroyView` therefore records the position as well.

In `initData`, the tab has to be selected after `setTabData`, since before that call there are no tabs to select. As I understand the library, setting `currentTab` from code does not notify the listener, so the explicit `queryTeam(selectedTab)` is the only load. That is worth verifying, because a notification there would send the query twice. `newInstance()` still takes no arguments, so its caller is unaffected.

A test should recreate the fragment with the away tab selected and check that the only query carries `bean.awayTeamId` and that tab 1 is highlighted. A second should scroll home to row 12, visit away, return, and expect away to start at row 0 and home to show row 12 again. A third should return to a home list of 10 rows and expect no crash and a view at the end. The last should tap away and home before any away answer arrives, and check that away's stored row is still 0.

@@ -2,9 +2,10 @@
  * Shows match intelligence for one of the two teams in the match held by the hosting
  * MatchActivity, with one segmented tab per team and a list below. initData reads the match from
  * the host and labels the tabs with the teams' Chinese names. It then asks the injected presenter
- * for the home team's entries, and picking a tab asks again with that team's id. Results come back
- * through intelligenceMatchSuccess, which swaps the whole adapter list, so the list shows
- * whichever answer arrived last.
+ * for the selected team's entries, at first the home team's, and picking a tab asks again with that
+ * team's id. Results come back through intelligenceMatchSuccess, which swaps the whole adapter
+ * list, so the list shows whichever answer arrived last. The selected tab and a reading position
+ * per team are kept across tab switches and recreation.
  */
 package com.telveza.freekick.mvp.ui.fragment
 
@@ -47,6 +48,17 @@
     private val mTitles = arrayOf("曼城", "切尔西")
     var matchIntelligenceAdapter = MatchIntelligenceAdapter()
 
+    private var selectedTab = 0
+    /**
+     * Tab the listed rows were loaded for. It differs from selectedTab while an answer is pending.
+     */
+    private var shownTab = NO_TAB
+    /**
+     * First visible row of each tab and that row's distance in pixels from the top of the list.
+     */
+    private val rowPositions = IntArray(mTitles.size)
+    private val rowOffsets = IntArray(mTitles.size)
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the component with this view in the module and injects the presenter; until this
         // runs mPresenter stays null, and the ?. calls below then do nothing.
@@ -58,6 +70,16 @@
             .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initData, so that a save before the view exists keeps the values.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+            savedInstanceState.getIntArray(KEY_ROW_POSITIONS)?.copyInto(rowPositions)
+            savedInstanceState.getIntArray(KEY_ROW_OFFSETS)?.copyInto(rowOffsets)
+        }
+    }
+
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_match_intelligence, container, false)
     }
@@ -66,13 +88,10 @@
         requireView().findViewById<SegmentTabLayout>(R.id.tl_imtelligence).
         setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
-                // Position 0 maps to the home team and any other position to the away team, in the
-                // same order as mTitles.
-                if(position == 0){
-                    mPresenter?.queryIntelligenceMatch(bean.id,bean.homeTeamId)
-                }else{
-                    mPresenter?.queryIntelligenceMatch(bean.id,bean.awayTeamId)
-                }
+                // Has to run while selectedTab still names the team being left.
+                rememberListPosition()
+                selectedTab = position
+                queryTeam(position)
             }
 
             // Reselecting the current tab sends no new query.
@@ -91,11 +110,22 @@
         mTitles[0] = bean.homeTeamNameZh
         mTitles[1] = bean.awayTeamNameZh
 
-        requireView().findViewById<SegmentTabLayout>(R.id.tl_imtelligence).setTabData(mTitles)
-
-        // The first load uses the home team, matching tab 0.
-        mPresenter?.queryIntelligenceMatch(bean.id,bean.homeTeamId)
-
+        val tabLayout = requireView().findViewById<SegmentTabLayout>(R.id.tl_imtelligence)
+        tabLayout.setTabData(mTitles)
+        // Selecting from code does not reach the listener, so the load is started here.
+        tabLayout.currentTab = selectedTab
+        queryTeam(selectedTab)
+
+    }
+
+    private fun queryTeam(tab: Int) {
+        // Tab 0 maps to the home team and any other tab to the away team, in the same order as
+        // mTitles.
+        if(tab == 0){
+            mPresenter?.queryIntelligenceMatch(bean.id,bean.homeTeamId)
+        }else{
+            mPresenter?.queryIntelligenceMatch(bean.id,bean.awayTeamId)
+        }
     }
 
     override fun setData(data: Any?) {
@@ -125,9 +155,53 @@
     override fun intelligenceMatchSuccess(intelligenceMatchBean: IntelligenceMatchBean) {
         // Replaces rather than appends, so switching tabs drops the other team's rows.
         matchIntelligenceAdapter.setList(intelligenceMatchBean.data)
+        // The callback is not told the tab, so the rows are taken to belong to the selected one.
+        shownTab = selectedTab
+        restoreListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+        outState.putIntArray(KEY_ROW_POSITIONS, rowPositions)
+        outState.putIntArray(KEY_ROW_OFFSETS, rowOffsets)
+    }
+
+    override fun onDestroyView() {
+        rememberListPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberListPosition() {
+        if (shownTab != selectedTab) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_match_intelligence) ?: return
+        // Until the next layout the row views are still those of the previous list.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row) ?: return
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        rowPositions[selectedTab] = row
+        rowOffsets[selectedTab] = layoutManager.getDecoratedTop(rowView) - topMargin - recyclerView.paddingTop
+    }
+
+    private fun restoreListPosition() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_match_intelligence) ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val lastRow = matchIntelligenceAdapter.itemCount - 1
+        if (lastRow < 0) return
+        // The team may have fewer entries than on the last visit.
+        val row = rowPositions[selectedTab].coerceAtMost(lastRow)
+        layoutManager.scrollToPositionWithOffset(row, rowOffsets[selectedTab])
     }
 
     companion object {
+        private const val NO_TAB = -1
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        private const val KEY_ROW_POSITIONS = "row_positions"
+        private const val KEY_ROW_OFFSETS = "row_offsets"
+
         /**
          * Takes no arguments; the match is read from the host activity in initData.
          */
